On the third plan page, the countdown clock can disagree with the selected product. When a countdown runs out, the clock stays on screen with its last values, as if an offer were still open. Selecting another product leaves the old countdown running until the new one is ready, a late answer for an earlier selection can take over the clock, and choosing a product without a countdown only hides the clock. The clock should show only the selected product's time, and be hidden while that time is looked up, when there is none, and once it ends.

The clock on this page is driven from two hooks. onFetchDataSuccess asks PaySdkManager for a timer tag for the product already selected, and onProductSelectChanged does the same for each later choice. The tag is handed to CountDownAction, which looks up the remaining time, stores a MyCountDownTimer in countDownTimers under the tag and starts it with a CountDownCallback. Nothing in that chain records which product the page currently wants a clock for, and most of the trouble comes from that gap.

The plainest fault is the end of a countdown. onFinish posts an empty block to the UI thread, so the clock stays visible with whatever onTick wrote last. A user who waits it out is left looking at a dead clock beside a product. Hiding it is the sensible outcome, because CountDownAction already treats an invisible clock as the way to say that a product has no countdown.

The second fault is in the zero-interval branch. When product.external is missing or its interval is 0, the clock becomes INVISIBLE, but the timers in the map are not touched. A countdown begun for the previous product therefore carries on, and its ticks keep writing hours, mins and secs into a hidden clock until something else cancels it. That is wasted work today. It also stands in the way of any finish handling, since a forgotten timer would then act on a clock it no longer owns.

The third fault is one of ordering. getTimerTag takes a callback, so the answer may well come after the method returns; I have to assume that it can. CountDownAction acts on its own product without asking whether that product is still selected. If answers come back out of order, the older one cancels the newer countdown and starts its own. Even in order, the previous product's time stays on screen under the new selection until the answer arrives.

Take two products, A with an interval of 30 and B with 10, where the user picks A and then B, and B's tag arrives first. With the present lines, B's timer starts, then A's answer cancels every stored timer, B's included, and starts A's, so the clock counts A while B is selected. With the new lines, countDownProduct is B by the time A's answer arrives, the identity check fails, and A's answer is dropped. B keeps the clock.

For a second example, let A with interval 30 be running and let the user pick C, whose external is null. Today the interval resolves to 0, the clock is hidden and A's timer keeps ticking. In the new version, requestCountDown cancels A's timer and hides the clock before the tag is even requested, and when C's answer comes the interval of 0 simply returns. The screen ends up the same, but nothing is left running behind it.

I replace the map with two plain fields: the product the page wants a countdown for, and the one timer that may be running. The map is keyed by tag, yet every entry is cancelled before a new one starts, so it never serves more than one live timer and only collects cancelled ones. Keeping it and adding a check on top would leave two notions of which timer counts. A single reference states the rule directly, and comparing against it is all a callback needs.

I considered comparing the answer with curSelectedProduct rather than a field of my own. That property belongs to the base class, and whether it is already updated when onProductSelectChanged runs is something I would have to check; if it were not, and the tag came back immediately, the right answer would be thrown away. Setting countDownProduct just before the request removes that dependency. Identity is enough for the comparison, because the same object goes into both the field and the action.

Going from A to B and back to A deserves a thought. The first answer for A may arrive after the return, and it passes the check since A is wanted again. That is harmless: it is for the right product. The second answer then stops the first timer and starts a fresh one from the remaining time that ProductDownTimeManager gives for the tag. For this reason CountDownAction still calls stopCountDown before it stores its timer, even though requestCountDown has already done so.

Stopping has to be careful about order. I do not know whether cancel on MyCountDownTimer also triggers onFinish, so stopCountDown clears the field first and cancels afterwards. Any callback fired from the cancel then finds that its timer is no longer current. The same ordering makes it safe for onFinish to call stopCountDown itself, because a second onFinish would fail the check and not loop. In the other direction, the field is set before start, since onStart may run inside that call and must already count as current.

The finish check belongs inside the posted block, not before it. Between onFinish and the UI thread running the block, the user can select another product whose countdown starts at once. Checking early would let the old timer hide the new clock. Checked late, the comparison sees the new timer and leaves it alone. The callback needs to know its own timer for this, so it receives the timer along with the fragment.

onStart and onTick currently repeat the same three text assignments. They now share one method that checks the timer, writes the three values and makes the clock visible. Setting VISIBLE on every tick instead of only at the start changes nothing for a current timer, as the only thing that hides the clock also drops the timer. One visible difference remains: the clock is now hidden while a tag is being looked up. If the answer is slow that shows as a brief gap, which I prefer to showing another product's time.

View teardown needs the same treatment. onDestroyView cancels the timers it knows of, but a tag that arrives afterwards still creates and starts one, whose writes go nowhere because the binding is null. Clearing countDownProduct there means such an answer is dropped. A new view's data load calls requestCountDown again, so the countdown returns as it does now. The fields are plain rather than concurrent because these callbacks already touch views directly, so they probably run on the UI thread.

Nothing changes for the code that creates the page: SubMultiProductsActivity builds the fragment with no arguments, and PaywallTest only checks its type. A useful test would hold back the tag answers and release them in reverse order, then assert that the clock follows the last selection. It should also cover a running countdown followed by a product with no interval, a countdown reaching its end with the clock going invisible, and a finish that lands just after a new selection, where the new clock must stay.

@@ -3,7 +3,7 @@
  * the selected product and builds clickable agreement text under the pay button. The base
  * fragment's hooks (onFetchDataSuccess, onFetchDataFailed, onProductSelectChanged) hide the host
  * activity's loading state, ask PaySdkManager for a timer tag and refresh the agreement text.
- * Countdowns live in countDownTimers, keyed by that tag, and write through the nullable binding,
+ * One countdown runs at a time, for the selected product, and writes through the nullable binding,
  * so late callbacks do nothing once the view is gone. Login goes through LoginManager. On success
  * the user is queried, and the activity either finishes for an existing VIP or carries on with
  * payment.
@@ -57,11 +57,10 @@
 import com.tools.pay.LoginListener
 import com.tools.pay.entity.User
 import java.util.Objects
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
 /**
- * The page uses local SKU data under the page key "page1". The nested callback classes keep only a
+ * The page uses local SKU data under the page key "page1". The nested callback classes hold a
  * fragment reference and read its binding on every call, so after onDestroyView they stop writing
  * to views.
  */
@@ -70,10 +69,14 @@
     private var _binding: FragmentSubMultiProducts3LayoutBinding? = null
     private val binding get() = _binding
     /**
-     * Holds one timer per timer tag. CountDownAction cancels every entry before it starts a new
-     * one, so at most one countdown runs at a time, although cancelled entries stay in the map.
-     */
-    private val countDownTimers = ConcurrentHashMap<String, MyCountDownTimer>()
+     * The product the clock is wanted for, set before its timer tag is requested. A tag that
+     * arrives for any other product is out of date and is dropped.
+     */
+    private var countDownProduct: ProductEntity? = null
+    /**
+     * The only countdown allowed to write to the clock, or null when none is running.
+     */
+    private var countDownTimer: MyCountDownTimer? = null
     companion object {
         const val TOKEN = 0
     }
@@ -103,7 +106,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The countdown stops with the views it writes to; a new view's data load starts it again.
-        countDownTimers.values.forEach { it.cancel() }
+        // Without a wanted product, a timer tag that arrives later is dropped.
+        countDownProduct = null
+        stopCountDown()
         _binding = null
     }
 
@@ -172,7 +177,7 @@
         // Starts the countdown for the product already selected when data arrives. Later
         // selections go through onProductSelectChanged.
         curSelectedProduct?.apply {
-            PaySdkManager.getTimerTag(sku, onBindPage(), CountDownAction(this,this@SubMultiProducts3Fragment))
+            requestCountDown(this)
         }
         ProductAdapterUtils.pulse(binding?.subBtPay)
         updateProtocolText()
@@ -183,14 +188,47 @@
     }
 
     override fun onProductSelectChanged(product: ProductEntity, position: Int) {
+        requestCountDown(product)
+        updateProtocolText()
+    }
+
+    /**
+     * Stops the previous countdown at once, so its time is never shown for the new product.
+     */
+    private fun requestCountDown(product: ProductEntity) {
+        countDownProduct = product
+        stopCountDown()
         // PaySdkManager resolves a timer tag for this SKU on this page and passes it to
-        // CountDownAction, which restarts the countdown for the new product.
+        // CountDownAction, which starts the countdown for the product.
         PaySdkManager.getTimerTag(
             product.sku,
             onBindPage(),
             CountDownAction(product, this@SubMultiProducts3Fragment)
         )
-        updateProtocolText()
+    }
+
+    /**
+     * Cancels the running countdown, if any, and hides the clock. The field is cleared first, so
+     * a callback fired by cancel is already out of date.
+     */
+    private fun stopCountDown() {
+        val timer = countDownTimer
+        countDownTimer = null
+        timer?.cancel()
+        binding?.clock?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the time left, unless the timer has been replaced or stopped. Index 0 fills the hours
+     * view, 1 the minutes and 2 the seconds.
+     */
+    private fun showCountDown(timer: MyCountDownTimer, tickTime: Long) {
+        if (countDownTimer !== timer) return
+        val arrays = CountDownTimeUtils.getCountDownTime(tickTime)
+        binding?.hours?.text = arrays[0]
+        binding?.mins?.text = arrays[1]
+        binding?.secs?.text = arrays[2]
+        binding?.clock?.visibility = View.VISIBLE
     }
 
     private class CountDownAction(
@@ -199,58 +237,45 @@
     ) : Function1<String, Unit> {
         override fun invoke(skuTag: String) {
             Objects.toString(product.sku)
-            // A missing external block or interval counts as 0, which hides the clock instead of
-            // starting a timer.
+            // Another product may have been selected while the tag was being resolved.
+            if (fragment.countDownProduct !== product) return
+            // A missing external block or interval counts as 0, which leaves the clock hidden, as
+            // requestCountDown set it, instead of starting a timer.
             val interval = product.external?.interval?:0
-            if (interval == 0) {
-                fragment.binding?.clock?.visibility = View.INVISIBLE
-            } else {
-                fragment.countDownTimers[skuTag]?.cancel()
-                // The remaining time is looked up from ProductDownTimeManager by tag and interval,
-                // not taken directly from the interval.
-                val allRemainderTime = ProductDownTimeManager.getAllRemainderTime(
-                    skuTag, interval
-                )
-                val timer = MyCountDownTimer(allRemainderTime)
-                // Every stored timer is cancelled before the new one is stored and started.
-                fragment.countDownTimers.values.forEach { it?.cancel() }
-                fragment.countDownTimers[skuTag] = timer
-                timer.start(CountDownCallback(fragment))
-            }
+            if (interval == 0) return
+            // The remaining time is looked up from ProductDownTimeManager by tag and interval,
+            // not taken directly from the interval.
+            val allRemainderTime = ProductDownTimeManager.getAllRemainderTime(
+                skuTag, interval
+            )
+            val timer = MyCountDownTimer(allRemainderTime)
+            // The same product can be answered twice, so a running countdown is stopped first.
+            fragment.stopCountDown()
+            fragment.countDownTimer = timer
+            timer.start(CountDownCallback(fragment, timer))
         }
     }
 
     private class CountDownCallback(
-        private val fragment: SubMultiProducts3Fragment
+        private val fragment: SubMultiProducts3Fragment,
+        private val timer: MyCountDownTimer
     ) : MyCountDownTimer.DefaultTimerCallBack() {
-        /**
-         * Makes the clock visible again, because CountDownAction may have hidden it for a product
-         * with a zero interval.
-         */
         override fun onStart(tickTime: Long) {
             super.onStart(tickTime)
-            fragment.binding?.clock?.run {
-                visibility = View.VISIBLE
-            }
-            // Index 0 fills the hours view, 1 the minutes and 2 the seconds, for both the first
-            // value and each tick.
-            val arrays = CountDownTimeUtils.getCountDownTime(tickTime)
-            fragment.binding?.hours?.text = arrays[0]
-            fragment.binding?.mins?.text = arrays[1]
-            fragment.binding?.secs?.text = arrays[2]
+            fragment.showCountDown(timer, tickTime)
         }
 
         override fun onTick(tickTime: Long) {
-            val arrays = CountDownTimeUtils.getCountDownTime(tickTime)
-            fragment.binding?.hours?.text = arrays[0]
-            fragment.binding?.mins?.text = arrays[1]
-            fragment.binding?.secs?.text = arrays[2]
+            fragment.showCountDown(timer, tickTime)
         }
 
         override fun onFinish() {
-            // The clock is not hidden here, so it keeps the last values written by onTick.
             UiRunner.runOnUi {
-                //倒计时结束后的自定义逻辑
+                //倒计时结束后隐藏时钟
+                // Checked here, as a new countdown may have started before this block runs.
+                if (fragment.countDownTimer === timer) {
+                    fragment.stopCountDown()
+                }
             }
         }
     }
